The move-list command always prints every move a species can learn as one long comma-separated line. For species with large learnsets it is hard to tell whether a particular move is among them, and any words typed after the species name are silently ignored. Players should be able to add an optional search word after the species name and see only the moves whose translated name contains it, ignoring case. When nothing matches, they should get a clear message rather than an empty line. The usage text should mention the optional search word.

Today the execute method reads only `args[0]`. It checks it against `EnumSpecies.hasPokemonAnyCase`, creates an entity to reach `getBaseStats().getAllMoves()`, and collects every move's translated name via `getTranslatedName().func_150261_e()`. It then sends an aqua heading and one green line joined with `TextFormatting.GREEN + ", "`. Anything in `args[1]` and beyond is never looked at. A player who types a species and a move word gets the same full dump as without the word. The usage string `/기술목록 <이름>` gives no hint that more could be passed.

The need is a way to narrow that dump. The natural place to do it is the loop that already builds `attackNames` from the translated names. Those are the strings the player sees, so they are the strings the search should match. Matching the internal move identifier instead would confuse a player reading a localized list. It would also need calls the file does not make today.

I treat every argument after the species as one search term, joined with single spaces using `StringUtils.join(args, " ", 1, args.length)` and then trimmed. Move names can contain spaces, and the command sender's arguments arrive already split on spaces, so joining them back lets a multi-word name be searched as typed. Trimming plus a fallback to no keyword covers stray empty arguments from doubled or trailing spaces. In those cases the command behaves exactly as it does now. Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `join`, so no new import is needed. Case-insensitivity matches how the species name itself is checked.

For output, the unfiltered case keeps the present heading text unchanged. When a keyword is in use, the heading appends it in parentheses, so the player can see the list is partial. If the keyword matches nothing, I send a red message naming the species and the keyword and return before the heading. An empty green line would look like a bug. I leave the existing behaviour for an unfiltered empty list alone, because that case is not part of this request and the output should stay as it is.

Take a species whose learnset includes Thunderbolt and Tackle, on an English client. With the current lines, `/기술목록 pikachu thunder` prints the heading and every move, and "thunder" is ignored. With the new lines, the heading reads "Pikachu 의 기술목록 (thunder) :". The green line holds only the names that contain "thunder" in any case, so Thunderbolt is listed and Tackle is not. `/기술목록 pikachu zzz` now yields the red "은(는) 'zzz' 이(가) 포함된 기술을 배우지 않습니다 !" line instead of the list. `/기술목록 pikachu` gives the same two lines as before.

The player lookup, the unknown-species message and the no-argument usage path do not change, apart from the usage text itself now showing `[검색어]`. Tab completion still offers species names only for the first position and defers to the base class after that. Completing move names for the second position would mean building an entity on every keystroke, which is heavier than this feature warrants.

The file's opening comment says execution needs one argument and describes only the full list. That becomes inaccurate, so I rewrite it to mention the optional search term and the empty-match message. The registration site simply constructs the command with no arguments, so nothing outside this class has to change. Command name and permission check stay the same.

A test should pin four things. No second argument gives the exact old heading and full list. A mixed-case keyword matches regardless of case. Several trailing words are joined with single spaces into one term. A non-matching keyword produces the red message with no green line. It should also confirm that whitespace-only extra arguments fall back to the unfiltered output.

@@ -1,9 +1,11 @@
 /*
  * Chat command that lists every move a named species can learn and tab-completes species names.
- * Execution needs one argument and checks it case-insensitively against the species enum. It then
- * builds an entity of that species in the sender's world only to read its base stats. Nothing
- * spawns that entity here. The translated move names are sent as one comma-separated line under a
- * heading with the species' localized name.
+ * Execution needs at least one argument and checks the first case-insensitively against the species
+ * enum. Any further arguments are joined into an optional search term. It then builds an entity of
+ * that species in the sender's world only to read its base stats. Nothing spawns that entity here.
+ * The translated move names, narrowed to those containing the search term (ignoring case) when one
+ * is given, are sent as one comma-separated line under a heading with the species' localized name.
+ * A search term that matches no move produces a red message instead.
  */
 package com.garvetix.commands;
 
@@ -34,7 +36,7 @@
 	}
 
 	public String func_71518_a(ICommandSender sender) {
-		return "/기술목록 <이름>";
+		return "/기술목록 <이름> [검색어]";
 	}
 
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -58,6 +60,14 @@
 		}
 
 		String poke = args[0];
+		// Any further arguments form an optional search term. Blank terms count as no term at all.
+		String keyword = null;
+		if (args.length > 1) {
+			keyword = StringUtils.join(args, " ", 1, args.length).trim();
+			if (keyword.isEmpty()) {
+				keyword = null;
+			}
+		}
 		if (EnumSpecies.hasPokemonAnyCase(poke)) {
 			EntityPixelmon pixelmon = (EntityPixelmon) PixelmonEntityList.createEntityByName(poke,
 					sender.func_130014_f_());
@@ -66,9 +76,22 @@
 			List<Attack> attacks = pixelmon.getBaseStats().getAllMoves();
 			List<String> attackNames = new ArrayList<String>();
 			for (Attack a : attacks) {
-				attackNames.add(a.getMove().getTranslatedName().func_150261_e());
+				String attackName = a.getMove().getTranslatedName().func_150261_e();
+				if (keyword == null || StringUtils.containsIgnoreCase(attackName, keyword)) {
+					attackNames.add(attackName);
+				}
 			}
-			CommandChatHandler.sendChat(sender, TextFormatting.AQUA + pixelmon.getLocalizedName() + " 의 기술목록 :");
+			if (keyword == null) {
+				CommandChatHandler.sendChat(sender, TextFormatting.AQUA + pixelmon.getLocalizedName() + " 의 기술목록 :");
+			} else {
+				if (attackNames.isEmpty()) {
+					CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED,
+							pixelmon.getLocalizedName() + " 은(는) '" + keyword + "' 이(가) 포함된 기술을 배우지 않습니다 !");
+					return;
+				}
+				CommandChatHandler.sendChat(sender,
+						TextFormatting.AQUA + pixelmon.getLocalizedName() + " 의 기술목록 (" + keyword + ") :");
+			}
 			// The separator carries its own green code, so each comma and the name after it are
 			// green, giving output such as "Tackle, Growl".
 			CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN,
